The audit's "second scanitems gives nothing new" check looks only at the summed aspect pool. A repeated run that moves points from one aspect to another still passes, and when the sum does change the output doesn't say which aspects moved. The check should hold for each aspect separately, and a failure should list the affected aspects with their signed amounts. The PASS and FAIL wording should stay the same.

The check after the second scanitems run compares pool(p) with pool1, and pool adds the "current" value of every registered aspect into one int. The rule being tested is stricter than that: because every item is already marked, a repeat should pay nothing for any aspect. A sum can't express this, since a gain in one aspect and an equal loss in another cancel out. Even when the sum does move, the FAIL line carries only the fixed message, so whoever reads it knows something was paid but not where to look.

Suppose two aspects under the keys aer and ignis hold 5 and 8 after the first run, and a faulty repeat leaves them at 3 and 10. Today both totals are 13 and the line reads PASS. With a per-aspect comparison the changes come out as "aer -2, ignis +2", assuming the registry yields them in that order, and the check fails. If the repeat instead pays one extra point to aer, today's result is a bare FAIL; the new output adds a line ending in "aer +1" just before it.

I load the knowledge once right before the repeated command and once right after, and a small helper walks the registered aspects and builds a text of the non-zero differences. An empty text means nothing moved, so the same value drives both the check and the report. Since the total is a sum over those same aspects, no change in any of them also means no change in the sum, so the check gives up nothing by no longer comparing totals. Returning only a boolean would close the gap but still leave the reader guessing. This relies on each load giving a separate state that the command doesn't alter afterwards, which is probably so given that pool already reloads to see new values, but it is worth confirming.

The report goes on its own TC4_SCANALL line and only when something changed. The check's message stays exactly "second scanitems gives nothing new", so anything that searches the log for that text keeps working, and a clean run prints what it prints now. I leave the debug all check alone: it expects the pool to grow, so comparing totals against pool1 suits it. The header comment mentions only totals for the pools, so it needs to cover the single pools as well.

Three cases are worth pinning down for the helper: identical states give an empty text, opposite changes of equal size give two entries, and a single gain gives one entry with a plus sign and no separator. Negative amounts already carry their own sign, so only gains need one added. An aspect missing from the registry would go unnoticed, but pool iterates the same registry, so coverage is no narrower than before.

@@ -2,7 +2,7 @@
  * Runs a one-time, client-triggered check of the "tc debug scanitems" and "tc debug all" commands.
  * The check runs only when the "tc4modern.scanAllAudit" system property is true. On the fortieth
  * qualifying client tick it hands work to the integrated server thread. There it resets the
- * player's knowledge tag, runs each command twice, and compares aspect-pool totals and
+ * player's knowledge tag, runs each command twice, and compares aspect-pool totals, single pools and
  * scanned-mark counts before and after. Each result is printed as a TC4_SCANALL PASS or FAIL line,
  * followed by a summary, and then the client is stopped.
  */
@@ -48,6 +48,23 @@
     }
 
     /**
+     * Lists each registered aspect whose "current" pool differs between the two states, as its
+     * registry key and the signed change, separated by commas. The result is empty when no pool
+     * moved.
+     */
+    static String poolChanges(PlayerKnowledge before, PlayerKnowledge after) {
+        var out = new StringBuilder();
+        for (var entry : Aspect.aspects.entrySet()) {
+            var a = entry.getValue();
+            int change = after.getAspectPoolFor("current", a) - before.getAspectPoolFor("current", a);
+            if (change == 0) continue;
+            if (!out.isEmpty()) out.append(", ");
+            out.append(entry.getKey()).append(change > 0 ? " +" : " ").append(change);
+        }
+        return out.toString();
+    }
+
+    /**
      * Counts entries under the scanned compound; with no knowledge tag, getCompound yields an
      * empty tag and the count is 0.
      */
@@ -84,10 +101,13 @@
             check(marks1 > 1500, "fresh player: scanitems marks most items scanned (" + marks1 + ")");
             check(pool1 > pool0 + 1000, "aspect pool grows by real scan points");
             check(discovered >= 40, "scanning unlocks compound aspects through repeated passes (" + discovered + ")");
-            // A second identical run must leave the pool exactly at pool1, because every item is
-            // already marked.
+            // A second identical run must leave every single aspect pool as it was, because every
+            // item is already marked. Comparing totals would miss changes that cancel out.
+            PlayerKnowledge before = ResearchKnowledge.load(p.getPersistentData());
             cmd.performPrefixedCommand(server.createCommandSourceStack(), "tc debug scanitems " + p.getGameProfile().getName());
-            check(pool(p) == pool1, "second scanitems gives nothing new");
+            String changes = poolChanges(before, ResearchKnowledge.load(p.getPersistentData()));
+            if (!changes.isEmpty()) System.out.println("TC4_SCANALL second scanitems changed pools: " + changes);
+            check(changes.isEmpty(), "second scanitems gives nothing new");
             t = System.currentTimeMillis();
             cmd.performPrefixedCommand(server.createCommandSourceStack(), "tc debug all " + p.getGameProfile().getName());
             int pool2 = pool(p);
